The test server answers every path with the same 3000-byte song and never fails, and nothing records what it was asked for. So no test covers a download the server refuses. Nothing checks that two different songs end up in separate files with the right contents. Nothing proves that a file already kept, or just downloaded, is not fetched again. The tests should be able to serve different songs by path, answer unknown paths with Not Found, and assert exactly which requests reached the network. Existing checks should tighten where that matters.

The test class starts an HttpServer on a free local port and registers one handler for "/". That handler ignores the request entirely: whatever path arrives, it declares a length of SONG.length and writes SONG, optionally after waiting on the release latch when slow is set. The url field is then built by hand as "http://localhost:" plus the port plus "/song.mp3". Every test downloads that single URL, so the server's indifference to the path never shows. It also means the server cannot be made to fail, and nothing remembers what it was asked for.

That leaves three gaps that follow directly from the handler. First, there is no way to exercise a download the server rejects. The seven broadcasts the filter listens for include ERROR, and CacheItem.Status has an ERROR value. But the only ERROR the tests see is the one that shows up during the first test's load-and-save sequence, not a failed transfer. Second, with only one body, a test cannot tell whether two downloads really land in two different cache files holding their own bytes. A mix-up between entries would go unnoticed because every file would contain 3000 bytes of 5. Third, several tests are really claims about the network. "Already in cache" means no download, a reload comes from disk, and a cancelled download is not retried. Yet the only evidence for them is the absence of a FileDownloader in the runStarted list, and that says nothing about what actually went over the wire.

I want to fix the server rather than add separate servers or handlers per test. A single handler that looks up the body by request path in a map keeps setup in one place. Tests can then change what is served mid-test, for example by making a missing file appear. The map is a ConcurrentHashMap because the handler reads it on the HttpServer's own thread while the test thread may write to it, the same reason slow is volatile. Any path without a body gets 404 Not Found, sent with a length of -1 so no body follows, and the exchange is closed. That is the ordinary shape of a file that is gone from the server, and it is what HttpURLConnection reports as a failure.

Alongside the map, the handler appends the request path to a synchronized list before anything else, including before the slow wait. A cancelled request is therefore still counted. Recording only the path is enough for the assertions I want. The downloader probably issues a single GET per download, and the existing first test already expects a single PROGRESS broadcast for the whole body, which fits that.

I add a second body, TUNE, of 2000 bytes filled with 7. It has a different length and a different fill from SONG, so both progress values and stored bytes reveal which song is which. The paths become named constants: "/song.mp3", "/tune.mp3", and a missing path that the map does not hold at the start. A small helper builds a URL from a path on the bound port. The url field is then simply that helper applied to the song path, so its value stays exactly what the tests use today.

With a GET of /song.mp3 nothing changes: 200, a declared length of 3000, 3000 bytes of 5, and the progress listener still sees 3000 of 3000. With a GET of /missing.mp3, the present handler answers 200 with the same 3000 bytes and the download would "succeed". The new handler answers 404 with no body. With /tune.mp3, the present handler would again serve SONG. The new one serves 2000 bytes of 7, so the progress notification should read 2000 of 2000.

For the existing tests I only add assertions. In the first test, after the bytes are compared, I check that the request list is exactly the song path. After the service is destroyed and reloaded from FILE, I check that it is still that single path, which pins down that reloading reads the cache file and does not refetch. In the kept-file test, the first queueDownload must leave the request list empty, since the file exists and ALREADY_IN_CACHE is broadcast. After the file is deleted and downloaded again, the list must hold exactly one song request. In the cancel test, once the worker has joined and the status is CANCELLED, the only request must be the one that was blocked. A second entry would mean the cancel caused a retry. I leave the delete test alone. Whether deleting with a network touches the server is not something these lines settle, so asserting on it would be a guess.

The first new test covers the refused download. It switches to FILE, downloads the missing URL and runs what was started. Then it expects the request list to hold that path once, the item's status to be ERROR, the entry not to be cached, and an ERROR broadcast without a DOWNLOADED one. The download notification must be gone, as in the successful case, and nothing may exist at the path the cache generates for that URL. I use generateFilePath the same way keep already does. The test then makes the path available by putting SONG into the map, clears the broadcasts and downloads again. This time the status must be DOWNLOADED, the entry cached, the request list must show the path twice, and DOWNLOADED must be broadcast. That shows an error does not stick to the entry.

The second new test downloads the song and the tune one after the other. It expects two FileDownloader runs and requests for both paths in that order, and both items DOWNLOADED and cached under different file names. Each stored file must equal its own body, and DOWNLOADED must be broadcast twice. It also registers the same kind of PROGRESS receiver as the first test and expects 3000, 3000, 2000, 2000. That checks that progress follows the declared length of each response rather than a fixed size. I count FileDownloader runs with Collections.frequency instead of asserting the whole started list. Switching to FILE may bring AudioCacheUpdater or similar runs into the list, and their exact order is not what this test is about.

The third new test covers a file that was really downloaded, rather than one planted by keep. It deliberately does not switch files, mirroring the kept-file test, whose second queueDownload produced exactly one FileDownloader run. After one queueDownload and one run, it clears the broadcasts and queues the same URL again. It then expects no started services, exactly ALREADY_IN_CACHE, status READY, and still only one request for the song path.

For edge cases, the slow flag still applies to every path, and counting requests before the wait means the cancel test's single entry is recorded while the handler is blocked. Because bodies and requests are instance fields, a fresh instance per test resets them. stop needs nothing new: it already stops the server and clears the static cache map for FILE, and the new tests use FILE only. The imports needed are HttpURLConnection for the Not Found constant, plus Map and ConcurrentHashMap.

The class comment at the top says the server "serves SONG" and lists what the tests cover. Both become incomplete, so I rewrite it to describe serving by path with 404 for unknown paths, and the request log, and I extend the coverage list. The comment about the declared length stays in the handler and now speaks of the body's length, with SONG's 3000 of 3000 as the example. The SONG Javadoc still holds as written.

@@ -1,10 +1,12 @@
 /*
- * Drives AudioCacheService directly against a local HttpServer that serves SONG. runStarted plays
+ * Drives AudioCacheService directly against a local HttpServer that serves SONG and TUNE by path,
+ * answers any other path with 404 Not Found, and logs the path of every request. runStarted plays
  * the host's part by running each started service on a fresh instance and idling the main looper
  * between runs. A LocalBroadcastManager receiver records the suffix of each AudioCache broadcast,
  * so tests can assert on the exact order of events. The tests cover downloading, saving and
  * reloading the cache file, files already kept, deleting with and without a network, cancelling a
- * blocked download, merging an older file, and a download finishing after a file switch. stop
+ * blocked download, merging an older file, a download finishing after a file switch, a download the
+ * server refuses, two songs kept side by side, and a finished download not fetched again. stop
  * tears down every controller, receiver and static cache map a test touched.
  */
 package com.mivorio.dev603083.app924877;
@@ -38,12 +40,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,17 @@
      * and the stored file is compared with these bytes.
      */
     private static final byte[] SONG = new byte[3000];
+    /**
+     * A second, shorter body, filled with the value 7 before each test, so that two downloads can
+     * be told apart by their progress and by their stored bytes.
+     */
+    private static final byte[] TUNE = new byte[2000];
+    private static final String SONG_PATH = "/song.mp3";
+    private static final String TUNE_PATH = "/tune.mp3";
+    /**
+     * Has no body on the server at the start of a test, so requests for it get 404 Not Found.
+     */
+    private static final String MISSING_PATH = "/missing.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -90,16 +106,32 @@
      * Volatile because the server handler reads it on the HttpServer's own thread.
      */
     private volatile boolean slow;
+    /**
+     * The bodies the server answers with, by request path. Concurrent because the server handler
+     * reads it on the HttpServer's own thread while a test may add to it.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * The path of every request the server received, in order. Synchronized because the server
+     * handler adds to it on the HttpServer's own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
 
     @Before
     public void serveAndListen() throws Exception {
         Arrays.fill(SONG, (byte) 5);
+        Arrays.fill(TUNE, (byte) 7);
+        bodies.put(SONG_PATH, SONG);
+        bodies.put(TUNE_PATH, TUNE);
         // Port 0 lets the system pick a free port; url is built afterwards from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Logged before the slow wait, so a request that is later cancelled is still counted.
+            requests.add(path);
             if (slow) {
                 requested.countDown();
                 try {
@@ -107,16 +139,23 @@
                 } catch (InterruptedException ignored) {
                 }
             }
+            byte[] song = bodies.get(path);
+            if (song == null) {
+                // A path without a body is answered as a file gone from the server: 404, no body.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // The declared length equals SONG.length, which lets the downloader report progress as
-            // 3000 of 3000.
-            exchange.sendResponseHeaders(200, SONG.length);
+            // The declared length equals the body's length, which lets the downloader report
+            // progress as, for SONG, 3000 of 3000.
+            exchange.sendResponseHeaders(200, song.length);
             OutputStream body = exchange.getResponseBody();
-            body.write(SONG);
+            body.write(song);
             body.close();
         });
         server.start();
-        url = "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
+        url = at(SONG_PATH);
 
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.SAVED");
         // Together with SAVED, the filter matches seven AudioCache broadcasts.
@@ -209,6 +248,11 @@
         return new Intent(P + "AudioCache.action." + action).putExtra(X + extra, value);
     }
 
+    /** The server's URL for path, on the port it actually bound. */
+    private String at(String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     /** A file already in the cache directory, recorded as kept. */
     private File keep(AudioCacheService service) throws Exception {
         // Creates an empty file at the path the cache generates for url, then records that path
@@ -263,6 +307,8 @@
         assertTrue(item.cached);
         assertTrue(item.fileName.startsWith(new File(app.getCacheDir(), "audio").getPath()));
         assertArrayEquals(SONG, Files.readAllBytes(new File(item.fileName).toPath()));
+        // The song was fetched exactly once.
+        assertEquals(Arrays.asList(SONG_PATH), requests);
 
         // Destroying the service and clearing the static map makes the reloaded service read FILE
         // from disk through AudioCacheLoader, not from memory.
@@ -274,6 +320,8 @@
         reloaded.switchToFile(FILE);
         assertTrue(reloaded.isCached(url));
         assertEquals(item.fileName, reloaded.getFilePath(url));
+        // Reloading reads the cache file from disk and fetches nothing.
+        assertEquals(Arrays.asList(SONG_PATH), requests);
     }
 
     @Test
@@ -305,6 +353,8 @@
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), broadcasts);
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nothing reached the server while the file was kept.
+        assertEquals(Collections.emptyList(), requests);
 
         // Once the file is gone, the same call downloads again into the same path, which ends up
         // 3000 bytes long.
@@ -313,6 +363,7 @@
         assertEquals(Arrays.asList("FileDownloader"), runStarted());
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
         assertEquals(SONG.length, kept.length());
+        assertEquals(Arrays.asList(SONG_PATH), requests);
     }
 
     @Test
@@ -371,6 +422,8 @@
         runStarted();
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertFalse(service.isCached(url));
+        // The blocked request was the only one; the cancel did not lead to a retry.
+        assertEquals(Arrays.asList(SONG_PATH), requests);
     }
 
     @Test
@@ -419,4 +472,91 @@
         assertTrue(saved.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem(url).status);
     }
+
+    @Test
+    public void aRefusedDownloadEndsInAnErrorAndCanBeRetried() throws Exception {
+        AudioCacheService service = create().get();
+        service.switchToFile(FILE);
+        runStarted();
+        String missing = at(MISSING_PATH);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The server answers 404, so the download fails and nothing is kept.
+        service.download(missing, false, false, null);
+        assertTrue(runStarted().contains("FileDownloader"));
+        assertEquals(Arrays.asList(MISSING_PATH), requests);
+        assertEquals(CacheItem.Status.ERROR, service.getItem(missing).status);
+        assertFalse(service.isCached(missing));
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        // The download notification does not linger after a failure either.
+        assertNull(shadowOf(nm).getNotification(R.id.audio_download_notification));
+        assertFalse(new File(service.cache.generateFilePath(missing)).exists());
+
+        // Once the server has the file, the same entry downloads normally: the error does not stick.
+        bodies.put(MISSING_PATH, SONG);
+        broadcasts.clear();
+        service.download(missing, false, false, null);
+        runStarted();
+        assertEquals(Arrays.asList(MISSING_PATH, MISSING_PATH), requests);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(missing).status);
+        assertTrue(service.isCached(missing));
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(missing)).toPath()));
+    }
+
+    @Test
+    public void twoSongsAreKeptInTheirOwnFiles() throws Exception {
+        AudioCacheService service = create().get();
+        service.switchToFile(FILE);
+        runStarted();
+        String tune = at(TUNE_PATH);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> progress = new ArrayList<>();
+        // Samples the download notification on each PROGRESS broadcast, as the first test does.
+        listen(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Notification shown = shadowOf(nm).getNotification(R.id.audio_download_notification);
+                progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS));
+                progress.add(shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            }
+        }, new IntentFilter(P + "FileDownloader.broadcast.PROGRESS"));
+
+        service.download(url, false, false, null);
+        service.download(tune, false, false, null);
+        // Each song runs through its own FileDownloader, in the order they were asked for.
+        assertEquals(2, Collections.frequency(runStarted(), "FileDownloader"));
+        assertEquals(Arrays.asList(SONG_PATH, TUNE_PATH), requests);
+        // Progress follows each response's declared length: 3000 for SONG, then 2000 for TUNE.
+        assertEquals(Arrays.asList(3000, 3000, 2000, 2000), progress);
+        assertEquals(2, Collections.frequency(broadcasts, "DOWNLOADED"));
+
+        CacheItem song = service.getItem(url);
+        CacheItem other = service.getItem(tune);
+        assertEquals(CacheItem.Status.DOWNLOADED, song.status);
+        assertEquals(CacheItem.Status.DOWNLOADED, other.status);
+        assertTrue(song.cached);
+        assertTrue(other.cached);
+        assertFalse(song.fileName.equals(other.fileName));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(song.fileName).toPath()));
+        assertArrayEquals(TUNE, Files.readAllBytes(new File(other.fileName).toPath()));
+    }
+
+    @Test
+    public void aFinishedDownloadIsNotFetchedAgain() {
+        AudioCacheService service = create().get();
+        assertTrue(service.queueDownload(url));
+        assertEquals(Arrays.asList("FileDownloader"), runStarted());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+
+        // The downloaded file is now kept, so asking again is answered from the cache.
+        broadcasts.clear();
+        assertTrue(service.queueDownload(url));
+        assertEquals(Collections.emptyList(), runStarted());
+        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), broadcasts);
+        assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+        assertEquals(Arrays.asList(SONG_PATH), requests);
+    }
 }
